A theme can choose the font of the navigator title, but its font style only controls upper or lower case. The text size is always the number the calling code passes, and a bundle that ships a single regular font cannot ask for a bold or italic title or for wider letters.

Let a font style in the theme file also set "size" (in sp), "letterSpacing" (in em) and "style" ("bold", "italic" or "boldItalic"). Publishers could then match their branding without an app change. Themes that set none of these must look exactly as they do now.

`FontStyle` receives the theme's JSON object for the navigator title but reads one key from it, `transform`. Its `apply` takes a view and a size and hands that size straight to `setTextSize` in sp, so nothing in the theme can influence it. The typeface comes from `font`, which looks up a name and returns either the bundled face or `Typeface.DEFAULT`. Weight and slant are therefore whatever that one file happens to contain.

The natural home for the new settings is the object that already exists. Its keys are optional, it is already passed the JSON, and the navigator adapter already obtains it through `getNavigator_title_fontstyle()`. Separate top-level theme keys for size and spacing would work too, but each would need its own property and its own use in the adapter. Keeping the settings inside the style means that any caller going through `apply` picks up size and letter spacing with no change of its own.

Bold and italic are different, because they belong to the typeface and not only to the view. I could call `setTypeface` inside `apply`, but `navigator_title_font` is a separate property that calling code probably sets on the view itself, and the result would then depend on which call came last. Deriving the face when the theme is read avoids that: `font` receives the style and returns a typeface that already carries it. This requires `navigator_title_fontstyle` to be initialised before `navigator_title_font`, since Kotlin runs property initialisers in order. The two declarations swap places, while their names and types stay the same.

The derivation has one trap. A bundle may name a font that is already bold, and `Typeface.create` with `Typeface.NORMAL` would ask for a regular variant of it. So when the style asks for nothing I return the typeface untouched. When it does ask, I combine the request with the face's own style: "italic" on a bold font asks for bold italic and does not lose the weight. If the font file has no matching face, the platform probably synthesises one, which is worth a look on a device.

For size, the theme's value wins and the caller's number becomes the fallback. Take a caller passing 14 and a style of {"transform": "upper", "size": 18}. Under the present lines the view gets 14 sp, because "size" is never read; under the new ones it gets 18 sp. With {"transform": "upper"} alone it gets 14 sp both before and after. A caller that deliberately varies its number would see one fixed size once a theme sets "size", which I take to be what the theme author is asking for.

Bad values should not break the title. `optDouble` gives NaN for a missing or non-numeric entry, so a small helper turns anything that is not finite into null. A size of "large" thus falls back to the caller's 14. A size of 0 or -2 is also ignored, since it would make the text vanish or be invalid. Letter spacing may legitimately be negative for tight headings, so it has no such check. An unrecognised "style" counts as normal, just as an unrecognised `transform` already leaves the text alone.

Letter spacing is only written to the view when the theme names it. Writing 0 otherwise would be simpler, but it would wipe out any spacing a layout sets and so change the look of existing themes. The cost is that a view styled under one theme and then restyled under another without the key keeps the earlier spacing. Views are probably rebuilt when the theme switches, but that still has to be checked.

One visible consequence remains: a theme file that already carries "size", "letterSpacing" or "style" in this object, ignored so far, will start to honour them. That is the point of the feature, and the comment on the class has to describe the new keys, since it is where the theme format is explained.

Tests should pin the fallback first: a null object and an object with only `transform` must leave the typeface instance, the passed size and the view's letter spacing alone. After that come size 18 over a passed 14, sizes 0 and "large" falling back, a letter spacing of 0.05 reaching the view, and "italic" on a bold face keeping the bold bit.

@@ -18,7 +18,8 @@
  * The look of the app, read from a theme file of the bundle (theme.json or darkTheme.json). Each
  * JSON key is a property name: colours are "#rrggbb" (or "#aarrggbb"), fonts are font names
  * (fonts/<name>.ttf in the bundle), images are bundle file names, font styles are
- * {"transform": "upper" | "lower" | "none"}. Absent keys take the defaults below.
+ * {"transform": "upper" | "lower" | "none", "style": "normal" | "bold" | "italic" | "boldItalic",
+ * "size": <sp>, "letterSpacing": <em>}, each key optional. Absent keys take the defaults below.
  */
 class BoltTheme(private val bundle: BoltBundle, @Suppress("UNUSED_PARAMETER") config: BoltConfig, jsonFileName: String) {
 
@@ -32,8 +33,9 @@
     val navigator_background_image: Drawable? = image("navigator_background_image")
     val navigator_backgroundImageScaleType: ImageView.ScaleType =
         ImageView.ScaleType.valueOf(json.optString("navigator_backgroundImageScaleType", "CENTER_CROP"))
-    val navigator_title_font = font("navigator_title_font")
+    // The style comes first: the font is derived from it
     val navigator_title_fontstyle = FontStyle(json.optJSONObject("navigator_title_fontstyle"))
+    val navigator_title_font = font("navigator_title_font", navigator_title_fontstyle)
     val navigator_title_text_colour = colour("navigator_title_text_colour", "#000000")
     val navigator_selected_tint_colour = colour("navigator_selected_tint_colour", "#0066cc")
     val navigator_placeholder_image: Drawable = image("navigator_placeholder_image")
@@ -43,10 +45,14 @@
     val search_toolbar_tintColour = colour("search_toolbar_tintColour", "#000000")
     val search_toolbar_backgroundColour = colour("search_toolbar_backgroundColour", "#ffffff")
 
-    /** The typeface named under [key] in the theme (e.g. "search_toolbar_titleFont"); the default one when unset or not in the bundle. */
-    private fun font(key: String): Typeface {
+    /**
+     * The typeface named under [key] in the theme (e.g. "search_toolbar_titleFont"); the default one when unset
+     * or not in the bundle. It is made bold or italic as [fontStyle] asks.
+     */
+    private fun font(key: String, fontStyle: FontStyle): Typeface {
         val name = json.optString(key)
-        return if (name.isEmpty()) Typeface.DEFAULT else bundle.getTypeface(name) ?: Typeface.DEFAULT
+        val typeface = if (name.isEmpty()) Typeface.DEFAULT else bundle.getTypeface(name) ?: Typeface.DEFAULT
+        return fontStyle.derive(typeface)
     }
 
     private fun colour(key: String, default: String): Int = Color.parseColor(json.optString(key, default))
@@ -59,10 +65,19 @@
 
     class FontStyle(json: JSONObject?) {
         private val transform = json?.optString("transform", "none") ?: "none"
+        private val style = when (json?.optString("style")) {
+            "bold" -> Typeface.BOLD
+            "italic" -> Typeface.ITALIC
+            "boldItalic" -> Typeface.BOLD_ITALIC
+            else -> Typeface.NORMAL
+        }
+        private val size: Float? = number(json, "size")?.takeIf { it > 0f }
+        private val letterSpacing: Float? = number(json, "letterSpacing")
 
-        /** Sets the text size, in sp. */
+        /** Sets the text size, in sp: the theme's own, or else [size]. Sets the letter spacing if the theme has one. */
         fun apply(textView: TextView, size: Int) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.size ?: size.toFloat())
+            letterSpacing?.let { textView.letterSpacing = it }
         }
 
         fun transform(text: String): CharSequence = when (transform) {
@@ -70,5 +85,13 @@
             "lower" -> text.lowercase(Locale.getDefault())
             else -> text
         }
+
+        /** [typeface] made bold or italic as the theme asks, on top of the style it has already. */
+        fun derive(typeface: Typeface): Typeface =
+            if (style == Typeface.NORMAL) typeface else Typeface.create(typeface, typeface.style or style)
+
+        /** The number under [key]; null when absent or not a number. */
+        private fun number(json: JSONObject?, key: String): Float? =
+            json?.optDouble(key)?.toFloat()?.takeIf { it.isFinite() }
     }
 }
